On the ASN box list, tapping a box highlights its row and opens the package list, and the comment promises that the highlighted row still shows when the user comes back. That only holds while the same activity instance survives. If the screen is recreated, for example after a rotation or after the system reclaims the process while the package list is open, the list comes back with no row marked and the user loses track of which box they were working on. The highlighted box should survive recreation. A remembered row that no longer exists in the list should be ignored.

Today the screen keeps the selection only inside the adapter. onItemClick calls asnReceiveBoxesDetailAdapter.setSelectItem(position) and then notifyDataSetInvalidated(), and only after that starts PackageListActivity. When the user presses Back and the same instance is resumed, the adapter still holds that position, so the row stays highlighted. onCreate, though, always builds a new AsnReceiveBoxesDetailAdapter from the "wmsAsnBox" extra and never looks at savedInstanceState. Any recreation of the activity therefore produces an adapter that has never had setSelectItem called, and the row is not marked. The comment in onItemClick implies more than the code delivers.

Recreation is not rare here. This screen is deliberately left on the back stack while the package list is open, which is exactly when the system may destroy it. Rotating the device on the list itself does the same. The intent extras survive recreation, so the list contents come back intact. Only the highlight is lost, because it lives in the adapter and nowhere else.

The straightforward fix is for the activity to own the selected position as a field, write it to the instance-state Bundle, and hand it back to the adapter when the screen is built again. I store the position when a row is tapped, right beside the existing setSelectItem call, so the field and the adapter cannot drift apart. I override onSaveInstanceState, call super first so that whatever the base class and the views save still happens, and put the position under a key held in a private constant. In onCreate a small private method reads the key back before the adapter is attached to the ListView. The fresh adapter gets its setSelectItem call before the list first draws, so no extra invalidate is needed.

I considered asking the adapter for its current selection when saving state instead of keeping a field. I only know that the adapter has setSelectItem. I cannot count on a matching getter, and tracking the value in the activity is cheap and keeps this change inside this class. I also considered calling setSelection on the ListView to scroll to the restored row. A ListView with an id already saves and restores its own scroll position through the view hierarchy, and that restore runs after onCreate. Forcing a scroll would fight with it, so I leave scrolling alone and restore only the highlight, which is the part nobody saves today.

The restored value needs validating, not blind trust. The "no selection" marker is ListView.INVALID_POSITION (-1). It is the field's default and the default passed to getInt, so a Bundle without the key acts like a fresh screen. A stored position counts only when it is non-negative and strictly less than wmsAsnBox.size(). If the extra is missing, getStringArrayListExtra returns null, and a null list rejects every position. In all rejected cases the field goes back to INVALID_POSITION and setSelectItem is not called, so the adapter is never asked to mark a row it does not have. That mirrors the existing comment about the adapter receiving null.

Some examples. Take an extra holding three boxes, where the user taps position 2 and then rotates. Under the present lines the recreated screen shows all three rows with none highlighted. Under the new lines the Bundle carries 2, and since 0 ≤ 2 < 3, setSelectItem(2) runs before setAdapter and the third row is highlighted again. A first launch has savedInstanceState null, so the method returns at once and behaviour matches today. A Bundle carrying 5 against a three-box list is discarded.

The method reads the raw ArrayList field wmsAsnBox. Inside onItemClick a local WmsAsnBox variable of the same name shadows that field. The new helper is a separate method, so it sees only the field, and the position is recorded in onItemClick before the local is declared, which avoids any confusion there.

Nothing that callers depend on changes. ReceiveDetailActivity still starts this screen with the same extra under the same key, and the test's navigation into BoxesDetailActivity works as before. onItemClick still sets the selection, invalidates and forwards the tapped WmsAsnBox under "wmsAsnBox" in the same order. The Bundle key exists only in this activity's own saved state, not in any stored format or protocol.

Some comments must be fixed so they stay true. The class header should say that the highlighted row also survives recreation. The onItemClick comment should say the position is kept in the activity as well as the adapter. The new field and helper get short comments explaining the validation.

For tests, the case worth pinning down is tap, recreate, and then check that the adapter's selection is the tapped position, reusing the same navigation the existing ASN test uses to reach this screen. A second case should recreate with a saved position outside the list and check that no row is marked and nothing throws. A third should check that a cold start with no saved state leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Lists the boxes of an ASN, received as the "wmsAsnBox" list extra, and opens PackageListActivity
  * for the tapped box. onCreate registers the help text and image, attaches the header and binds
  * the list to an AsnReceiveBoxesDetailAdapter. onItemClick marks the tapped row as selected and
- * then forwards that row's WmsAsnBox under the same key.
+ * then forwards that row's WmsAsnBox under the same key. The selected row is kept in the saved
+ * instance state, so it is highlighted again when this screen is recreated.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.asn;
 
@@ -24,6 +25,8 @@
 public class BoxesDetailActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "BoxesDetailActivity";
+	/** Bundle key under which the highlighted row survives recreation of this screen. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private String helpinfo;
 	private LinearLayout titleTop;
 	private ListView asnReceiveBoxesDetailList;
@@ -33,6 +36,11 @@
 	 * WmsAsnBox.
 	 */
 	private ArrayList wmsAsnBox;
+	/**
+	 * Position of the box last opened from this list, or ListView.INVALID_POSITION when none has
+	 * been tapped yet. Written to the saved instance state so the highlight outlives recreation.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		wmsAsnBox = getIntent().getStringArrayListExtra("wmsAsnBox");
 		asnReceiveBoxesDetailAdapter = new AsnReceiveBoxesDetailAdapter(
 				wmsAsnBox, this);
+		// Re-apply the row highlighted before recreation while the adapter is still detached,
+		// so the list draws it on its first layout.
+		restoreSelection(savedInstanceState);
 		asnReceiveBoxesDetailList.setAdapter(asnReceiveBoxesDetailAdapter);
 	}
 
@@ -78,9 +89,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Re-applies the row highlighted before this screen was recreated. A position that does not
+	 * fall inside the list (the extra held fewer boxes, or none) is dropped, so the adapter is
+	 * never asked to highlight a row it does not have.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+		if (position < 0 || wmsAsnBox == null || position >= wmsAsnBox.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		selectedPosition = position;
+		asnReceiveBoxesDetailAdapter.setSelectItem(position);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Selection is set and the list invalidated before navigating, so the highlighted row
-		// shows on return.
+		// shows on return. The position is also kept here so it survives recreation.
+		selectedPosition = position;
 		asnReceiveBoxesDetailAdapter.setSelectItem(position);
 		asnReceiveBoxesDetailAdapter.notifyDataSetInvalidated();
 
